Removing a favorite by package name today deletes every row for that package, so an app with several launcher activities loses all of its favorite entries at once. It should be possible to remove one package and class pair while leaving the package's other entries in place.

The only package-based delete, deleteItem(String packageName), runs a single delete with COLUMN_PACKAGE_NAME+"=?". Its comment says it removes every row with this package name, whatever its class name. The table stores package and class separately, and toContentValues fills both, so one package can appear as several favorites, one per activity. Nothing in the package-based deletes can aim at just one of them. The id-based overloads can, but only when the caller already holds the AppInfo or its _id.

I plan to add a deleteItem(String packageName, String className) overload. When className is null it keeps today's package-wide delete. Otherwise it matches both columns with "package_name=? AND class_name=?". The existing one-argument method then delegates with a null class name. Callers that pass only a package name today, as DBMgr does, still get every row removed and still get no notification. I keep that shape so there is a single copy of the open, delete and close handling in the file's usual try, catch and finally style.

Take two rows, (com.a, MainActivity) and (com.a, AltActivity). Today deleteItem("com.a") removes both, and it still does. deleteItem("com.a", "AltActivity") removes only the second row, and deleteItem("com.a", null) behaves like the one-argument call. The new overload sends no notification either, which matches the package-based delete it sits next to.

One edge case is a row whose class_name is SQL NULL. The "=?" match never selects it, so only the null-className path removes such rows. The package argument still goes through String.valueOf, as it does today, so a null package keeps matching the text "null". A test should insert two activities of one package, delete one by class and check that getItems still returns the other. It should also check that the one-argument call still clears both.

@@ -414,17 +414,8 @@
     }
 
     public void deleteItem(String packageName){
-        SQLiteDatabase writableDB = null;
-
-        try {
-            writableDB = openDatabase(BaseDBConnector.WRITE_MODE);
-            // Removes every row with this package name, whatever its class name.
-            writableDB.delete(TABLE_NAME, COLUMN_PACKAGE_NAME+"=?", new String [] {String.valueOf(packageName)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            closeDatabase();
-        }
+        // Removes every row with this package name, whatever its class name.
+        deleteItem(packageName, null);
     }
 
     public void deleteItems(){
@@ -435,6 +426,28 @@
             // A null where clause empties the whole table. No notification is sent.
             writableDB.delete(TABLE_NAME, null, null);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Removes favorites by package. A null className removes every row of the package; otherwise
+     * only the row with that package and class name goes. No notification is sent.
+     */
+    public void deleteItem(String packageName, String className){
+        SQLiteDatabase writableDB = null;
+
+        try {
+            writableDB = openDatabase(BaseDBConnector.WRITE_MODE);
+            if(className == null){
+                writableDB.delete(TABLE_NAME, COLUMN_PACKAGE_NAME+"=?", new String [] {String.valueOf(packageName)});
+            }else{
+                writableDB.delete(TABLE_NAME, COLUMN_PACKAGE_NAME+"=? AND "+COLUMN_CLASS_NAME+"=?",
+                        new String [] {String.valueOf(packageName), className});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
